The demo builds and changes its Swing window from the main thread. It shows the frame first and then inserts the three cells and their connections from that same thread. Meanwhile the event dispatch thread may already be laying out and painting the panel. This breaks Swing's single-thread rule and can give half-drawn or inconsistent windows.

All window construction and model changes should happen on the event dispatch thread, and the frame should only appear once the graph is complete. Calling `main` should still return only after the window exists, so existing callers behave as before.

Right now `main` does everything on whatever thread calls it. It creates the `DefaultGraphModel`, the `SimpleGraphPanel`, the `JFrame` and the scroll pane, and then calls `f.setVisible(true)`. Only after that does it build the cell components and call `model.insertCell` three times and `model.connect` three times. The panel is registered as a view on the model, so each insertion adds a component to a panel that is already realized and on screen. Each connect triggers a repaint. All of that mutation happens on the main thread while the event dispatch thread is free to lay out and paint the same panel. Swing components are not thread safe, so this is a real race rather than a style issue.

The ordering makes it worse. The header comment says the frame is shown before any cell exists. So a user can briefly see an empty grey panel. Then cells appear one by one, stacked at (0,0), and lines appear as connections are made. Any of these steps can interleave with a paint pass on the other thread. Concrete example: the main thread runs `model.connect(cellB, cellC)` while the EDT is iterating the model's connections to draw lines. Depending on how the model stores that list, the paint could see a partial list or fail outright.

The fix has two parts. First, all Swing and model work must run on the event dispatch thread. Second, the frame should become visible only after the graph is fully assembled. Then the first paint already shows three cells and three connections.

For the threading I move the whole body of `main` into a private static method, `createAndShowGraph`. I could instead wrap the body of `main` in a lambda passed to `SwingUtilities`. That would re-indent every line of the method for no benefit, and a named method reads better in a stack trace.

The bigger choice is `invokeLater` versus `invokeAndWait`. With `invokeLater`, `main` would return immediately and the window would be built later. Today, `Demo.main(new String[0])` is called from a test, and the call finishes with the window built. If it returned early, the test would run its checks against a window that may not exist yet. So I use `invokeAndWait`, which keeps today's contract that `main` returns only once the work is done.

`invokeAndWait` throws an Error when called from the event dispatch thread itself. So `main` first checks `SwingUtilities.isEventDispatchThread()` and, if true, calls `createAndShowGraph` directly. That keeps the demo usable from code already running on the EDT.

The signature of `main` must stay `public static void main(String[] args)` without a `throws` clause. Adding checked exceptions could break callers that do not declare them, such as the test call. So the two checked exceptions from `invokeAndWait` are handled inside `main`. For `InterruptedException` I restore the interrupt flag and return, since the caller asked to stop waiting. For `InvocationTargetException` I unwrap the cause. If it is a `RuntimeException` or an `Error`, I rethrow it as is. Only a checked cause, which `createAndShowGraph` cannot actually throw, gets wrapped in an `IllegalStateException`.

Unwrapping keeps exception behaviour visible to callers the same as today. Example: in a headless environment the `JFrame` constructor throws `HeadlessException`. Under the present lines that exception leaves `main` directly. Under the new lines it is thrown on the EDT, arrives wrapped in `InvocationTargetException`, and is rethrown unwrapped. Since it is a `RuntimeException`, the caller still sees a `HeadlessException`.

For the ordering I remove `f.setVisible(true)` from after `f.setSize(400, 400)` and call it after the last `model.connect(cellC, cell)`. The frame is still created, configured and sized at the same point, so the panel sits inside the scroll pane when the cells are inserted. The comments about `addCell` placing components at (0,0) and about connections being added to the model's list directly stay true, because insertion and connection order is unchanged. The header comment, however, says the frame is shown before any cell exists. That becomes false, so I rewrite it to say the work runs on the event dispatch thread, that `main` waits for it, and that the frame is shown only after the cycle is connected.

Two imports are needed: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. I refer to the method as `Demo::createAndShowGraph`, which needs Java 8. The rest of the code probably already targets at least that.

A test should pin down a few things once `Demo.main` returns on a display-capable environment. A visible `JFrame` titled "Graph" exists. Its panel holds the three cell components. The model has three connections. Where possible, the test should also check that the panel's components were added on the event dispatch thread. In a headless run it should assert that `HeadlessException` still propagates out of `main` unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing window that shows a three-cell graph. The model is created first, and the panel
+ * Builds a Swing window that shows a three-cell graph. All Swing and model work runs on the event
+ * dispatch thread, and main waits until it is done. The model is created first, and the panel
  * registers itself on it as a view, so each later insertCell adds the cell's component to the
- * panel and each connect repaints it. The frame is shown before any cell exists. Three cells are
- * then inserted and joined in a cycle A to B, B to C and C to A.
+ * panel and each connect repaints it. Three cells are inserted and joined in a cycle A to B, B to
+ * C and C to A, and only then is the frame shown, so its first paint already holds the whole graph.
  */
 package com.elnetec.graph;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,10 +24,35 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Demo {
 
     public static void main(String[] args) {
+        // Swing components may only be touched on the event dispatch thread. invokeAndWait keeps
+        // main from returning before the window is built, and it must not be used from the event
+        // dispatch thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            createAndShowGraph();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(Demo::createAndShowGraph);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not build the graph window", cause);
+        }
+    }
+
+    private static void createAndShowGraph() {
         // Creates a new graph model
         DefaultGraphModel model = new DefaultGraphModel();
         // The constructor registers the panel as a view listener on the model, which is what
@@ -42,7 +69,6 @@
         f.getContentPane().add(new JScrollPane(panel), BorderLayout.CENTER);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setSize(400, 400);
-        f.setVisible(true);
 
         JPanel cellPanel = new JPanel(new BorderLayout());
         JLabel dragLabel = new JLabel("Drag");
@@ -87,5 +113,8 @@
         model.connect(cell, cellB);
         model.connect(cellB, cellC);
         model.connect(cellC, cell);
+
+        // The frame is shown only once every cell and connection is in place.
+        f.setVisible(true);
     }
 }
